The device fault list can show blank rows. When the fault list built from the device's reply contains empty names, each one still takes a row and a number. That row may keep the text of an earlier fault from a reused view, and the "no faults" tips text stays hidden even when no real fault is listed. Only named faults should be shown, numbered without gaps.

When a reply carries the fault key with type "BIT" and a list value, the list is refilled in place. It is cleared and then takes everything `HeaterHelper.getDeviceFaults(values, faultNames)` returns. Nothing filters that result. The names come from `vo.getNames()`, and a bit-field name table probably has empty or null entries for unused bits. Any such entry that comes back lands in `faults` as a row.

The adapter's `convert` does try to deal with this, but in a way that makes things worse. For an empty fault it returns before setting any text. Rows are reused, so that row keeps whatever number and fault text its view last showed. The user sees a repeated or stale fault. Even when the view is fresh, the row still takes an adapter position, so the numbers beside the real faults skip. The empty entry also counts in `faults.size()`, and that size decides the tips text. A reply that yields only blank names hides the tips and shows an empty-looking list instead.

Filtering at `convert` alone cannot fix the numbering or the tips check, because the row already exists by then. So I drop blank names when copying the result into `faults`. I iterate the returned collection and add only the entries for which `TextUtils.isEmpty` is false. That check also covers null entries, which `addAll` would have let through. I keep the list instance, because the adapter holds it. The order of the remaining faults is unchanged. I also make `convert` safe on its own: for an empty fault it clears both text views before returning, so a reused view can never show an old fault. I update the comment there, which currently says binding is skipped.

Suppose the helper hands back "overheat", "", "low water". Today `faults` has three entries. The middle row is left unbound and may still show an earlier fault, the last fault's number is two past the first's, and the tips are hidden. With the filter, `faults` holds "overheat" and "low water", they are numbered one after the other, and the tips stay hidden. Now suppose it hands back "" and "". Today that gives two blank or stale rows and no tips. With the filter, `faults` is empty and `mTvTips` becomes visible.

A test should feed a BIT reply whose names include empty and null entries. It should check that `faults` holds only the non-empty names in their original order, and that the tips are visible when every name is blank. Other paths are untouched: key mismatches, non-BIT types and failed replies still keep the earlier entries as before.

@@ -164,7 +164,14 @@
                             Log.d(tag, values.toString());
                             faultNames = vo.getNames();
                             faults.clear();
-                            faults.addAll(HeaterHelper.getDeviceFaults(values, faultNames));
+                            // Blank names (unused bits) are dropped so they take no row, leave no gap
+                            // in the numbering and do not hide the tips text.
+                            for (Object fault : HeaterHelper.getDeviceFaults(values, faultNames)) {
+                                String name = (String) fault;
+                                if (!TextUtils.isEmpty(name)) {
+                                    faults.add(name);
+                                }
+                            }
                             Log.d(tag, faults.toString());
                         }
                     } else {
@@ -194,11 +201,13 @@
         mRvList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         mRvList.setItemAnimator(new DefaultItemAnimator());
         // convert shows the row's adapter position as its number beside the fault text. An empty
-        // fault string skips binding for that row.
+        // fault string clears both texts so a reused row never shows an earlier fault.
         adapter = new CommonAdapter<String>(context, R.layout.content_device_fault_list_item, faults) {
             @Override
             public void convert(ViewHolder holder, String fault) {
                 if (TextUtils.isEmpty(fault)) {
+                    holder.setText(R.id.tv_device_fault_num, "");
+                    holder.setText(R.id.tv_device_fault, "");
                     return;
                 }
                 holder.setText(R.id.tv_device_fault_num, holder.getAdapterPosition() + "");
